The text sticker category screen asks people to rate the app on their very first back press. That includes someone who opened the screen for the first time and never tapped a sticker pack. Asking for a rating before the user has tried anything is premature, and it probably turns away people who would rate later.

The rate prompt should only appear once the user has actually used the screen, meaning they have opened a few sticker packs. That count should be kept across visits. Behaviour for users who have already rated must stay as it is.

Today `onBackPressed` increments `backPressCount`. When the count is exactly 1 and the `rateapp` preference is false, it calls `showRateDialog` and stays on screen. Otherwise it calls `super.onBackPressed()`. Nothing in that condition looks at whether the user did anything on the screen. As a result, a user who arrives, looks at the four rows and backs out is asked to rate the app. That user gets the same prompt again on every later visit until they press "Love It!", which the rate listener records through the shared preferences. The prompt is effectively a toll on leaving the screen rather than a response to the user enjoying it.

The screen already has a clear signal of real use: `openStickerPack`, which every row tap in `onItemClick` goes through. I want to count those opens in the same `SharedPreferences` object the activity already holds in `prefs`. Then I gate the first-back-press dialog on that count reaching a threshold.

The count has to be persistent rather than a field. The activity is recreated on each visit. A field would reset to zero and the dialog would effectively never appear for users who open one pack per visit.

I considered counting back presses across sessions instead. That still measures leaving rather than using. I also considered counting only successful interstitial paths inside `TextStickerShareAction`. That would split the logic across two classes, and it would miss the fallback branch in the `catch`.

I place the increment at the top of `openStickerPack`, before the `try`. That way both the interstitial path and the direct-start fallback count as an open. The method stays otherwise identical: same extras, same order, same fallback.

I add two small methods.
- `recordPackOpened` reads the stored value under a new key, `text_pack_opens`, and writes it back incremented with `apply()`, so the UI thread does not block on disk.
- `hasOpenedEnoughPacks` compares the stored value against a threshold constant, `RATE_PROMPT_MIN_PACK_OPENS`, set to 3.

`recordPackOpened` only writes while the stored value is below the threshold. Once the gate is open, further taps cost no preference writes, and the integer cannot creep toward overflow over years of use. Both the key and the threshold are public static constants, in keeping with the file's public fields. This lets a test or another screen refer to them rather than repeating literals.

The back-press condition becomes three checks joined with `&&`: `backPressCount == 1`, not `rateapp`, and `hasOpenedEnoughPacks()`. Order matters only for cost; all three are cheap reads. `backPressCount` still only grows, so only the first press of an instance can show the dialog.

When the gate is closed, the first press goes straight to `super.onBackPressed()` and the activity leaves. This is the same thing that already happens when `rateapp` is true. The example comment in `onBackPressed` and the comment on `prefs` in `onCreate` need rewording. The latter says `onBackPressed` reads only the `rateapp` flag; it now also reads the pack count, and `openStickerPack` writes it.

Two concrete cases.
- Fresh install: `rateapp` is unset and no packs have been opened. Pressing back today gives `backPressCount` 1 and the rate dialog. With the new gate the stored count is 0, which is below 3, so the activity finishes at once.
- Same user, across this and later visits, has tapped rows 0, 3 and 1: the stored count becomes 3. On their next first back press all three conditions hold and the dialog appears. A second press leaves normally, as before.

A user with `rateapp` already true sees no change.

Edge cases:
- `prefs` is assigned in `onCreate` before the list gets its click listener, so `recordPackOpened` never sees a null `prefs`.
- Existing installs start with no value under the new key, which reads as 0. Long-time users who never rated will therefore need three more opens before the prompt returns. That matches the intent.
- The `Later` and `Needs Work` listeners are untouched, so their handling of the dialog stays as it is.

A test should pin down three things.
- A first back press with zero opens finishes the activity without a dialog.
- After tapping three rows, for example row 3 three times, the stored value under `text_pack_opens` is 3, and the first back press of a new instance shows the dialog.
- Further taps leave the stored value at 3.

@@ -54,6 +54,15 @@
      */
     public static final String[] categoryNames = {"Valentine", "Daily Chat", "Dirty Chat", "Love Chat"};
     /**
+     * Number of sticker packs the user must have opened from this screen, across all visits,
+     * before the first back press offers the rate dialog.
+     */
+    public static final int RATE_PROMPT_MIN_PACK_OPENS = 3;
+    /**
+     * Preference key holding how many text sticker packs have been opened from this screen.
+     */
+    public static final String PREF_TEXT_PACK_OPENS = "text_pack_opens";
+    /**
      * Loaded in onCreate from the text sticker resource arrays and indexed by list position in
      * openStickerPack, so each needs at least four entries.
      */
@@ -103,12 +112,14 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with rateapp unset, the first press makes the count 1 and shows the dialog
-        // while staying on screen. The second press makes it 2 and leaves normally. If rateapp is
-        // already true, the first press leaves at once.
+        // Example: with rateapp unset and at least RATE_PROMPT_MIN_PACK_OPENS packs opened so far,
+        // the first press makes the count 1 and shows the dialog while staying on screen. The
+        // second press makes it 2 and leaves normally. If rateapp is already true, or fewer packs
+        // have been opened, the first press leaves at once.
         backPressCount++;
-        // Offer the rate dialog on the first back press unless the app was already rated
-        if (backPressCount == 1 && !prefs.getBoolean("rateapp", false)) {
+        // Offer the rate dialog on the first back press once the user has opened enough packs,
+        // unless the app was already rated
+        if (backPressCount == 1 && !prefs.getBoolean("rateapp", false) && hasOpenedEnoughPacks()) {
             showRateDialog();
         } else {
             super.onBackPressed();
@@ -139,7 +150,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Must be set before onBackPressed runs, since that method reads the rateapp flag from it.
+        // Must be set before onBackPressed runs, since that method reads the rateapp flag and the
+        // pack-open count from it, and before openStickerPack records a tap.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -261,9 +273,11 @@
     /**
      * Example fallback for position 3: category = categoryTitles[3] and number = stickerCounts[3]
      * as a string, so 20 becomes "20". The type extra is always "stickers", and no gifClicked
-     * extra is added.
+     * extra is added. Every call first counts the tap toward the rate prompt threshold, whichever
+     * path then opens the share screen.
      */
     public final void openStickerPack(int position) {
+        recordPackOpened();
         try {
             interstitialHelper.showOrFallback(this, new TextStickerShareAction(this,position));
         }catch (Exception e){
@@ -274,6 +288,24 @@
             intent.putExtra("number", "" + stickerCounts[position]);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Counts one more opened pack in the preferences so the count survives leaving the screen.
+     * Stops writing once the threshold is reached, since higher values change nothing.
+     */
+    public void recordPackOpened() {
+        int opens = prefs.getInt(PREF_TEXT_PACK_OPENS, 0);
+        if (opens < RATE_PROMPT_MIN_PACK_OPENS) {
+            prefs.edit().putInt(PREF_TEXT_PACK_OPENS, opens + 1).apply();
+        }
+    }
+
+    /**
+     * True once the stored pack-open count has reached RATE_PROMPT_MIN_PACK_OPENS.
+     */
+    public boolean hasOpenedEnoughPacks() {
+        return prefs.getInt(PREF_TEXT_PACK_OPENS, 0) >= RATE_PROMPT_MIN_PACK_OPENS;
     }
 
     @SuppressLint("NewApi")
